The board fills its two halves from separate requests, and each half changes the moment its own reply arrives. On a slow connection the group status at the bottom can already be new while the top status is still old or empty, so the user sees a half-updated board.

Let whoever creates the presenter choose to have both halves appear in one pass, once both requests have ended. A failed or empty reply must not hold the other half back, and each half should then look as it does today in that case. Presenters created as they are now must behave exactly as before.

Today fillData calls initTopData and initBottomData one after the other, and the comment there says that both return right after sending. Each callback then talks to the view by itself: the top one calls setTopData, the bottom one calls setBottomData. Nothing ties the two together, so the board passes through a state in which one half belongs to this refresh and the other to the previous one, or to no refresh at all. How long that lasts depends only on how far apart the replies are.

That is reasonable as a default, because the faster half is useful early. It is less good for a screen that wants its summary and its group status to be read together. The presenter is the right place for the choice, since it alone knows that the two requests belong to one fillData call. The view only receives two unrelated setter calls and would have to guess whether another one is still coming.

I make it a second constructor argument, showTogether, and let the existing one-argument constructor pass false. StopCollectingKeeperFragment builds the presenter with just itself as the argument, so it compiles as it stands and keeps the independent behaviour. Turning the option on is then a deliberate choice for a screen. Changing the default instead would make every board wait for its slower half without anyone having asked for it.

The obvious alternative is to chain the requests and start the bottom one from the top one's callback. That gives a fixed order, but it adds the two waiting times together and makes the bottom depend on the top ending well. The present comment stresses that neither call depends on the other's result, and I want to keep that. Both requests still go out at once; only the handover to the view is postponed.

To postpone it I need somewhere to keep the first result. Plain fields on the presenter are tempting but go wrong when fillData runs again before the first pair is complete: a top reply from the first call and a bottom reply from the second would count as a finished pair. So each fillData call gets its own small BoardRound object, passed to both requests. It holds the two results and the number of requests still open, starting at 2, and shows the board when that number reaches 0.

Overlapping refreshes therefore never mix halves within a pair. They can still finish out of order, so an older round that ends last overwrites a newer one. The same can happen now with each half separately, and deciding which refresh should win is a different question, so I leave it alone.

Take a bottom reply G that arrives first and a top reply T that arrives second. Under the present lines the view gets setBottomData(G) at once and setTopData(T) later, with the mixed board in between. With showTogether set to true, G is stored, the open count goes from 2 to 1 and the view hears nothing. When T arrives the count becomes 0, and the view gets setTopData(T) directly followed by setBottomData(G). With false, the calls and their order are the same as now.

Failures need the most care, because a round that waits for a reply that never comes would hide a good half for ever. The bottom callback already has an onFailure that clears its part with null, so there the round simply ends with its group status still null. The top callback stops after onSuccess, so I give it an onFailure too. It calls super first, so whatever the inherited handling does still happens, and it goes further only when there is a round. If the top fails and the bottom returns G, the present lines give just setBottomData(G); the new ones give the same single call, made once both requests have ended.

Empty replies follow the same rule. A null top model leaves the current top display as it is, while a null group status is passed on to the view. The round keeps both halves of that: it skips setTopData when its top is null and always calls setBottomData. For this reason the top callback has to report to the round before its own null check returns; otherwise a null top would leave the round open. The check for a vanished view stays ahead of the round in every callback, so the round can use getView() without testing it again.

initTopData and initBottomData are public, so something may call one of them alone to reload half of the board. Such a call has no partner to wait for, so both methods pass a null round and deliver straight away, even on a presenter built with showTogether. The round needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch the view directly. It also relies on every request ending in onSuccess or in this onFailure, which still has to be checked in ContextCallback.

A test should replace the gateway with something that lets it release replies by hand and use a recording view. With the option on, it should pin down that the view stays silent after the first reply in either order, that the top comes before the bottom afterwards, that a failed or null top still lets the bottom through, that a failed bottom still shows the top and clears the bottom, and that two overlapping fillData calls keep their pairs apart. With the one-argument constructor it should confirm that each reply reaches the view immediately. The class comment also has to say that arrival in either order is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Loads the board screen with two independent gateway requests, one for the top status and one for
- * the group status at the bottom. fillData starts both without waiting, so the two results may
- * reach the view in either order. Each request wraps the user fields in a "parameter" object and
- * parses the reply with ResponseParser2 into its model before calling the matching view setter.
+ * the group status at the bottom. fillData starts both without waiting. By default the two results
+ * may reach the view in either order; a presenter built with showTogether hands them over in one
+ * pass once both requests have ended. Each request wraps the user fields in a "parameter" object
+ * and parses the reply with ResponseParser2 into its model before the matching view setter is
+ * called.
  */
 package com.zaldevex.housekeeperstock.stopcolleting;
 
@@ -19,19 +21,59 @@
 
 public class StopCollectingBoardPresenterImpl extends BasePresenter<StopCollectingBoardContract.View2> implements StopCollectingBoardContract.Presenter {
 
+    // When true, fillData shows nothing until both of its requests have ended.
+    private final boolean showTogether;
+
     public StopCollectingBoardPresenterImpl(StopCollectingBoardContract.View2 view) {
+        this(view, false);
+    }
+
+    public StopCollectingBoardPresenterImpl(StopCollectingBoardContract.View2 view, boolean showTogether) {
         super(view);
+        this.showTogether = showTogether;
+    }
+
+    // Holds the results of one fillData call. Every call has its own round, so the replies of
+    // overlapping refreshes are never paired with each other.
+    private class BoardRound {
+        private int openRequests = 2;
+        private StopCollectingTopModel topData;
+        private StopCollectingGroupStatus groupStatus;
+
+        // Callers have already checked that the view is still there.
+        private void endRequest() {
+            openRequests--;
+            if (openRequests > 0) {
+                return;
+            }
+            // Same rule as for single replies: a null top is skipped, a null bottom is passed on.
+            if (topData != null) {
+                getView().setTopData(topData);
+            }
+            getView().setBottomData(groupStatus);
+        }
     }
 
 
     @Override
     public void fillData() {
         // Both calls return right after sending, and neither depends on the other's result.
+        if (showTogether) {
+            BoardRound round = new BoardRound();
+            requestTopData(round);
+            requestBottomData(round);
+            return;
+        }
         initTopData();
         initBottomData();
     }
 
     public void initTopData() {
+        requestTopData(null);
+    }
+
+    // With a null round the reply goes to the view as soon as it arrives.
+    private void requestTopData(final BoardRound round) {
 
         JSONObject param = new JSONObject();
         // ruleType is fixed at 1 for the top board.
@@ -53,6 +95,12 @@
                 if (getView() == null) {
                     return;
                 }
+                // The round has to hear about a null top model too, or it would never end.
+                if (round != null) {
+                    round.topData = topData;
+                    round.endRequest();
+                    return;
+                }
                 // A null top model leaves the current top display as it is, unlike the bottom
                 // part.
                 if (topData == null) {
@@ -61,10 +109,28 @@
 
                 getView().setTopData(topData);
             }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+
+                if (getView() == null) {
+                    return;
+                }
+                // A failed top request must not keep the bottom part waiting.
+                if (round != null) {
+                    round.endRequest();
+                }
+            }
         });
     }
 
     public void initBottomData() {
+        requestBottomData(null);
+    }
+
+    // With a null round the reply goes to the view as soon as it arrives.
+    private void requestBottomData(final BoardRound round) {
 
         JSONObject param = new JSONObject();
         param.put("userCode", UserPreferences.getUser_account());
@@ -82,6 +148,11 @@
                 if (getView() == null) {
                     return;
                 }
+                if (round != null) {
+                    round.groupStatus = groupStatus;
+                    round.endRequest();
+                    return;
+                }
                 // A null group status is passed through unchanged, so the view has to accept null
                 // here.
                 getView().setBottomData(groupStatus);
@@ -94,6 +165,11 @@
                 if (getView() == null) {
                     return;
                 }
+                // The group status of the round is still null here, which clears the bottom part.
+                if (round != null) {
+                    round.endRequest();
+                    return;
+                }
                 // On failure the bottom part is explicitly cleared with null, while a failed top
                 // request leaves the top untouched.
                 getView().setBottomData(null);
